The voucher redemption response is read too loosely. An entry in AutomaticallyRedeemedParents that is null or not a number turns into a 0 id. A repeated id is kept twice. A negative AdditionalCredits value is passed on as it is. The fragment hands these ids straight to the redeem list and shows the credit count, so a bad server reply can put bogus or doubled parents on screen.

The parsed result should hold only usable, distinct parent ids, in server order. The credit count should never be negative. Callers should also be able to tell how many entries were dropped.

The Response class reads two fields from the redemption reply. The first is AdditionalCredits, read with optInt and a default of 0, and stored in mDownloadsObtained. The second is the optional AutomaticallyRedeemedParents array. For it, each element goes through redeemed.optLong(i) into mRedeemed. The comment inside the loop already admits the weak spot: optLong gives 0 for an element that is not a number, so such an entry shows up as 0 in the list. Nothing removes repeats either. A server that lists the same parent twice yields two equal Longs.

Both fields feed the screen directly. EnterCodeFragment reads mDownloadsObtained into a local it shows, and passes mRedeemed unchanged to gotoRedeemList. A 0 is almost certainly not a product id the rest of the app can look up. Product ids are probably positive, and 0 is exactly what the fallback produces. A doubled id would probably make the redeem list show the same parent twice. A negative credit count makes no sense as "credits obtained".

I want the response to sanitise these values once, at parse time, so every caller gets clean data without repeating checks. Filtering in the fragment would also work. But the Response is what owns the meaning of AutomaticallyRedeemedParents, and other screens that redeem vouchers later would have to copy the filter.

For the ids I keep the number parsing exactly as it is today. JSONArray has an optLong(int, long) overload that returns a caller-chosen fallback instead of 0. A small private helper, readParentId, calls it with a fallback of INVALID_PARENT_ID (-1) and maps any result of 0 or below to that same marker. Numbers and numeric strings are therefore read just as optLong reads them now, including the truncation of a fractional value. Null entries, booleans and text that is not a number all end up as the marker rather than as 0. I considered checking the runtime type of each element with opt(i) and parsing by hand. That would change how numeric strings and doubles are read, and nothing in this task asks for that.

For repeats, a LinkedHashSet<Long> collects the ids. It keeps the first occurrence and the order the server sent, and its add tells me whether the id was already present. After the loop, its contents go into mRedeemed with addAll. The field keeps its name and its ArrayList<Long> type, because the fragment reads it as that type. Each entry that is skipped, whether unusable or repeated, increments a new public counter, mSkippedEntries. A caller that wants to warn about a malformed reply can do so, and callers that ignore it are unaffected. When the array is absent, nothing changes: the list stays empty and the counter stays 0.

For the credits, I wrap the existing optInt call in Math.max(0, ...). A missing field still gives 0, a numeric string is still coerced the same way, and only negative values change. I update the comment to say so, and I give mDownloadsObtained and mRedeemed short doc comments describing what they now guarantee.

Two examples. Take AdditionalCredits of -2 and AutomaticallyRedeemedParents of [12, "x", 12, 0, "7"]. Today mDownloadsObtained is -2 and mRedeemed is [12, 0, 12, 0, 7]. Afterwards mDownloadsObtained is 0, mRedeemed is [12, 7], and mSkippedEntries is 3: the "x", the second 12, and the 0. A clean reply such as credits 5 with [3, 9] gives 5 and [3, 9] both before and after, with mSkippedEntries at 0. Well-formed responses are untouched.

Edge cases. A JSON null in the array gives the fallback from optLong, so it is skipped rather than becoming 0. A string like " 5 " may or may not parse, depending on how the library's number parsing treats spaces. Either way it behaves as it does today, except that a failure now skips the entry instead of adding 0. A value of -1 from the server is also skipped, since it is not above 0 and equals the marker. That is intended, because the marker and a genuinely negative id are both unusable. Boxing long into Long for the set is fine, because Long equality is by value.

Outside the Response, the comment at the top of the file now says that the response drops unusable and repeated ids and reads negative credits as 0. I also add the LinkedHashSet import. The request side, with its URL, encoding and fixed location, stays exactly as it is, as does the request type.

A test should feed parseApiResponse a JSONObject with a mixed array like the one above and assert the exact list, order and skip count. It should also check that a negative credit value becomes 0 and that a missing array leaves mRedeemed empty with 0 skipped. Another case should confirm that a numeric string id such as "7" still comes through as 7.

@@ -2,7 +2,9 @@
  * Redeems a voucher code for the logged-in session. The URL carries the stored API key, the
  * session id, the voucher code URL-encoded at build time, the fixed location value Other, and the
  * nonce. The Response extends ApiDownloadResponse and reads the extra credits granted and the ids
- * of parent products that were redeemed automatically.
+ * of parent products that were redeemed automatically. Ids that are not usable (not a number, or
+ * not greater than 0) and ids repeated in the reply are left out and counted; a negative credit
+ * count is read as 0.
  */
 package com.ralvora.privilege3.network.data;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,22 +78,51 @@
     public static class Response extends ApiDownloadRequest.ApiDownloadResponse {
         private static final String DOWNLOADS_AVAILABLE = "AdditionalCredits";
         private static final String AUTOMATIC_REDEMPTION = "AutomaticallyRedeemedParents";
+        /**
+         * Fallback handed to optLong so that an entry which is not a number can be told apart
+         * from a real id.
+         */
+        private static final long INVALID_PARENT_ID = -1L;
 
+        /**
+         * Extra credits granted; never negative.
+         */
         public int mDownloadsObtained;
+        /**
+         * Ids of automatically redeemed parents in the order the server sent them, each listed
+         * once and all greater than 0.
+         */
         public ArrayList<Long> mRedeemed = new ArrayList<Long>();
+        /**
+         * Number of entries of AutomaticallyRedeemedParents left out of mRedeemed because they
+         * were not usable ids or repeated an earlier id.
+         */
+        public int mSkippedEntries;
 
         @Override
         protected void parseApiResponse(JSONObject jsonObj) throws JSONException {
-            // AdditionalCredits is 0 when absent.
-            mDownloadsObtained = jsonObj.optInt(DOWNLOADS_AVAILABLE, 0);
+            // AdditionalCredits is 0 when absent; a negative count is read as 0 as well.
+            mDownloadsObtained = Math.max(0, jsonObj.optInt(DOWNLOADS_AVAILABLE, 0));
             JSONArray redeemed = jsonObj.optJSONArray(AUTOMATIC_REDEMPTION);
             if(redeemed!=null){
+                LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
                 for(int i=0;i<redeemed.length();i++){
-                    // optLong gives 0 for an element that is not a number, so such an entry
-                    // appears as 0 in mRedeemed.
-                    mRedeemed.add(redeemed.optLong(i));
+                    long parentId = readParentId(redeemed, i);
+                    if(parentId==INVALID_PARENT_ID || !seen.add(parentId)){
+                        mSkippedEntries++;
+                    }
                 }
+                mRedeemed.addAll(seen);
             }
+        }
+
+        /**
+         * Returns the id at index, or INVALID_PARENT_ID when the entry is not a number or is not
+         * greater than 0. Numbers and numeric strings are read as optLong reads them.
+         */
+        private static long readParentId(JSONArray array, int index) {
+            long id = array.optLong(index, INVALID_PARENT_ID);
+            return id > 0 ? id : INVALID_PARENT_ID;
         }
     }
 
